The query-string splitter in Utils hands back keys and values exactly as they stand in the URL, so a value sent as "caf%C3%A9+au+lait" reaches the caller still escaped, and every caller that wants readable text has to convert it alone. Callers should be able to ask for URL-decoded parameters (UTF-8, with "+" read as a space) when they split a URL. Escaped separators inside a value must not break it apart, and a value with a broken escape should come through as written. Existing calls must keep getting raw text, and the base URL is never decoded.

The splitting loop cuts each pair with param.split("=", 2) and puts p[0] and p[1] straight into ue.params. The comment above parse says as much: nothing is URL-decoded. That is a fair default for code that only forwards the text, but it leaves a gap for anyone who wants to display a parameter or compare it with ordinary text, because the escapes are still in it and UrlEntity gives no hint that they are.

Take the pair "q=caf%C3%A9+au+lait". Today the map holds q with the value "caf%C3%A9+au+lait". With decoding asked for, I want q to map to "café au lait". Without it, the result must remain the raw string, character for character.

I can't simply switch decoding on for everyone. SolteRio already calls Utils.parse(obj) with one argument and keeps the resulting Utils.UrlEntity, and it may well pass those raw values on to something that expects them escaped. So the one-argument parse stays, with the same signature and the same results, and a two-argument form takes a boolean named decode. The old form passes false, which leads to the same put of p[0] and p[1] as now. The comment on the one-argument form therefore stays true as it stands.

Decoding the whole URL before calling parse looks simpler, and a caller might be tempted to do just that, but it gives wrong answers. With "q=a%26b&n=1", decoding first yields "q=a&b&n=1", and the splitter then sees a pair "q=a", a lone "b" that it skips for want of an equals sign, and "n=1". The value loses its tail without any sign of trouble. Decoding has to come after the pairs are cut, which puts it right at the put call: there q becomes "a&b" and n stays "1". The same order protects an escaped equals sign in a key, since "%3D" is still three plain characters when the split happens.

Keys need the same treatment as values. A form that escapes its values escapes its field names too, and a map with raw keys and decoded values would be awkward to look things up in. One consequence is that two different spellings can meet: "a%62=1&ab=2" gives two entries today and one entry, ab with "2", when decoding. That follows the existing rule that a repeated key keeps its last value, but it should be written down, so the comment on the new form says that keys are compared after decoding.

The base URL stays out of it. URLDecoder implements form decoding, in which a plus sign means a space, and that rule belongs to query strings. In a path a plus is just a plus, and unescaping a path could also turn "%2F" into a real slash and change which resource it names. Since the decoding happens only where pairs are stored, baseUrl is untouched with either setting, and I note on the UrlEntity fields which of the two can be decoded.

Broken escapes are the case that needs a decision. URLDecoder.decode throws IllegalArgumentException for something like "100%", where no hex digits follow the percent sign. Letting that escape would mean one careless parameter costs the caller all the others, from a method that otherwise skips a pair it cannot use. Dropping the pair would hide data. I prefer to keep that one key or value as it came, so "rate=100%" gives "100%" with decoding on, just as it does now. The fallback covers the entire piece: "100%+off" stays "100%+off" with its plus intact, because half-decoded text would be harder to reason about than raw text.

The two-argument URLDecoder.decode with the charset given by name also declares UnsupportedEncodingException. UTF-8 is always present on Android, so this branch should never run, but it has to be caught. I print the stack trace and return the raw piece. The overload that takes a Charset would avoid the checked exception, but it exists only on newer platform levels, and I would have to check the minimum version this app supports before relying on it.

A small private helper, decodePart, holds the call and both fallbacks, so the loop only has to choose between raw and decoded. It works on one key or one value at a time, which means a bad value does not prevent its own key from being decoded. The description at the top of the file mentions the splitter, so it should also mention the new ability.

Tests should pin the one-argument form to raw output for "q=caf%C3%A9+au+lait", and the decoding form to "café au lait" for the same input. They should also check that "q=a%26b&n=1" yields exactly two entries, that "rate=100%" survives beside a well-formed neighbour that is still decoded, that "a%62=1&ab=2" ends as a single entry with "2", and that a plus sign or an escape in the base URL comes back unchanged when decoding is on.

@@ -1,11 +1,13 @@
 /*
- * Helpers for the request code: a query-string splitter, an MD5 hex digest, a per-minute access
- * token, and device fields read from Build.
+ * Helpers for the request code: a query-string splitter with optional URL-decoding, an MD5 hex
+ * digest, a per-minute access token, and device fields read from Build.
  */
 package com.solterio;
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -18,7 +20,9 @@
     private static final String TAG = "Utils";
 
     public static class UrlEntity {
+        /** The part before the query, always as it stands in the URL. */
         public String baseUrl;
+        /** The query pairs, raw or URL-decoded depending on how parse was called. */
         public Map<String, String> params;
     }
 
@@ -29,6 +33,19 @@
      * for null, blank or query-less input.
      */
     public static UrlEntity parse(String url) {
+        return parse(url, false);
+    }
+
+    /**
+     * Splits like parse(url) and, if decode is true, URL-decodes each key and value as UTF-8,
+     * with '+' read as a space. Decoding comes after the split, e.g. "q=a%26b" maps q to "a&b",
+     * and repeated keys are matched in their decoded form. A key or value with a broken escape,
+     * e.g. "100%", is kept as written. baseUrl is never decoded.
+     * @param url the URL to split
+     * @param decode true for decoded keys and values, false for raw ones
+     * @return the base URL and the parameters
+     */
+    public static UrlEntity parse(String url, boolean decode) {
         UrlEntity ue = new UrlEntity();
 
         if (null == url) {
@@ -50,10 +67,32 @@
         for (String param : paramArray) {
             String[] p = param.split("=", 2);
             if (p.length == 2) {
-                ue.params.put(p[0], p[1]);
+                if (decode) {
+                    ue.params.put(decodePart(p[0]), decodePart(p[1]));
+                } else {
+                    ue.params.put(p[0], p[1]);
+                }
             }
         }
         return ue;
+    }
+
+    /**
+     * URL-decodes a single key or value of a query.
+     * @param part the raw key or value
+     * @return the decoded text, or part itself if it cannot be decoded
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits after it is no escape, so the whole part stays raw
+            // and the other parameters are still usable.
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
